When a SetDailyTargetInput fails to come back out of a Parcel, or comes back with values in the wrong fields, nothing records what happened. A bad cast surfaces only as a bare ClassCastException that names neither the field nor the position in the parcel, and a successful round trip leaves no trace either. Unmarshalling should report which field received a value of the wrong type and where, and verbose logging should be able to show what was written and read, without ever printing the token itself. Behaviour, exceptions and the parcel layout must stay as they are.

The class carries six values across process boundaries. writeToParcel hands each field to writeValue in declaration order, and the private constructor reads them back with readValue and casts each result to the field's type. CREATOR.createFromParcel simply wraps that constructor. None of these three places says anything about what it is doing, so the only sign that something went wrong is whatever exception escapes the cast.

The existing comment on the constructor already names the danger: the order of reads must match the order of writes exactly. If it drifts, one of two things happens. When a value of one type lands in a field of another, for example the token's String read where the TargetSettingsTypes value is expected, the cast throws a ClassCastException whose message names two classes but not the field or the offset. When the drift only swaps two of the four Integer targets, the cast succeeds and the object is silently wrong. Neither case leaves anything in the log that would let someone narrow it down, and the second case cannot even be seen without dumping the values.

The first gap is the per-field read. I want every readValue to go through one small private static helper that remembers the parcel's dataPosition before the read, performs the read with the same class loader the constructor passes today, and, if the result is non-null and not an instance of the expected class, logs an error naming the field, the position and both class names. The helper then returns the raw value, and the constructor keeps its own casts. That way the ClassCastException is thrown from the same cast with the same message as now; the only difference is that an error line precedes it. I considered throwing a more descriptive exception from the helper instead, but that would change the exception type and message callers can observe, which the task rules out.

For the field names in those messages I reuse the key constants at the bottom of the class: DAILYTARGET, DAILYTARGETFREETIME and the rest. They are exactly the field names without the m prefix, they already exist, and they match the keys the JSON helper probably uses, so a log line reads the same way as the JSON form. This makes the comment above those constants false, since it says the class never reads them; it has to say instead that the class uses them only to name fields in log output.

The class loader argument needs care. Today each read passes Integer.class.getClassLoader(), TargetSettingsTypes.class.getClassLoader() or String.class.getClassLoader(). The helper receives the expected Class and calls getClassLoader() on it, which yields exactly the same loader for each field, so reading behaves identically, including for the enum, which writeValue stores in serialized form and which needs the application's loader to come back.

The second gap is the absence of any record of a successful round trip. I add verbose logging in writeToParcel and in createFromParcel, both guarded by Log.isLoggable for the class tag so nothing is built or printed unless someone turns it on. Each line reports how many bytes the call wrote or consumed, measured as the difference between dataPosition before and after, together with a summary of the six values. Comparing the byte counts on the two sides is a quick check that the reader consumed exactly what the writer produced, and comparing the summaries exposes the integer swaps the type check cannot catch.

The summary comes from a private helper that joins the four targets and the target type with their keys. The token is sensitive, so the summary prints only whether it is null and otherwise its length, never its characters. I keep this helper private and deliberately do not make it toString, because toString is visible to every caller and string concatenation in unrelated code would start picking it up; this is only for the log.

The tag is a private constant holding the simple class name, nineteen characters, which stays below the twenty-three character limit that older versions of Log.isLoggable enforce with an exception. I place it beside the fields rather than among the public keys so it does not look like part of the data contract.

One new import is needed, android.util.Log, which belongs to the same platform the file already draws Parcel and Parcelable from.

Nothing about the wire format changes. writeToParcel still calls writeValue six times in the same order with the same fields; the additional calls only read dataPosition and, when verbose logging is on, write to the log. The constructor still reads six values in the same order and casts them to the same types. The getters and chained setters, which the JSON helper drives with nextInt and nextString results, are untouched, so everything that builds or inspects these objects behaves as before.

Take an input built with setDailyTarget(10000), setDailyTargetFreeTime(30), setDailyTargetPlayTime(20), setDailyTargetRunTime(15), some TargetSettingsTypes constant and setToken("abc"). Today writing and reading it produces an equal object and no output at all. After the change, with verbose logging enabled for the tag, writing it logs a byte count followed by dailyTarget=10000, dailyTargetFreeTime=30, dailyTargetPlayTime=20, dailyTargetRunTime=15, targetType= the constant's name, and token=<3 chars>; reading it back logs the same summary with the count read, and both counts should match. With logging disabled the new lines do nothing observable.

Now suppose a future reorder makes the constructor read the token's slot into mTargetType. Today the cast throws a ClassCastException saying java.lang.String cannot be cast to TargetSettingsTypes, and nobody learns which field failed or where. After the change an error line first states that field targetType at parcel position N holds java.lang.String instead of the enum's class name, where N is the position before that read, and then the same cast throws the same exception. A null in any slot passes the check silently, because readValue legitimately returns null for a field that was never set, and the boxed fields exist precisely to keep that null.

The limits of the check belong in the constructor's comment: a swap among the four Integer targets still casts cleanly and logs no error, so only the verbose summaries reveal it. I extend the existing comment to say that type mismatches are logged with the key and position before the cast fails, and that integer swaps are not detectable this way.

A test should marshal a fully populated instance and one with every field null, unmarshal both through CREATOR, and assert that each getter returns what was set, which pins the layout. It should also construct a parcel whose fifth value is a String and confirm that createFromParcel still throws ClassCastException, so the diagnostics never turn a failure into a silent success, and, where the platform's log can be captured, that the error line names targetType and does not contain the token.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.TargetSettingsTypes;
 
@@ -76,15 +77,32 @@
 	/**
 	 * The four daily-target fields are all Integer, so reordering them in only one of the two
 	 * methods would still cast cleanly and silently put each value in the wrong field; the order
-	 * must match writeToParcel exactly.
+	 * must match writeToParcel exactly. A value whose type does not fit its field, as when the
+	 * target type or the token is read out of place, is logged with the field's key and parcel
+	 * position before the cast fails; swaps among the four integers are not detectable that way.
 	 */
 	private SetDailyTargetInput(Parcel in) {
-		mDailyTarget = (Integer) in.readValue(Integer.class.getClassLoader());
-		mDailyTargetFreeTime = (Integer) in.readValue(Integer.class.getClassLoader());
-		mDailyTargetPlayTime = (Integer) in.readValue(Integer.class.getClassLoader());
-		mDailyTargetRunTime = (Integer) in.readValue(Integer.class.getClassLoader());
-		mTargetType = (TargetSettingsTypes) in.readValue(TargetSettingsTypes.class.getClassLoader());
-		mToken = (String) in.readValue(String.class.getClassLoader());
+		mDailyTarget = (Integer) readField(in, DAILYTARGET, Integer.class);
+		mDailyTargetFreeTime = (Integer) readField(in, DAILYTARGETFREETIME, Integer.class);
+		mDailyTargetPlayTime = (Integer) readField(in, DAILYTARGETPLAYTIME, Integer.class);
+		mDailyTargetRunTime = (Integer) readField(in, DAILYTARGETRUNTIME, Integer.class);
+		mTargetType = (TargetSettingsTypes) readField(in, TARGETTYPE, TargetSettingsTypes.class);
+		mToken = (String) readField(in, TOKEN, String.class);
+	}
+
+	/**
+	 * Reads the next value with the expected class's loader and returns it uncast. A non-null
+	 * value of another type is logged with the field's key and the parcel position before the
+	 * read, so the caller's cast still fails exactly as it would without this check.
+	 */
+	private static Object readField(Parcel in, String iField, Class<?> iExpected) {
+		int position = in.dataPosition();
+		Object value = in.readValue(iExpected.getClassLoader());
+		if (value != null && !iExpected.isInstance(value)) {
+			Log.e(TAG, "Field " + iField + " at parcel position " + position + " holds "
+					+ value.getClass().getName() + " instead of " + iExpected.getName());
+		}
+		return value;
 	}
 
 	/**
@@ -97,12 +115,29 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeValue(mDailyTarget);
 		dest.writeValue(mDailyTargetFreeTime);
 		dest.writeValue(mDailyTargetPlayTime);
 		dest.writeValue(mDailyTargetRunTime);
 		dest.writeValue(mTargetType);
 		dest.writeValue(mToken);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + describeForLog());
+		}
+	}
+
+	/**
+	 * Summarises the fields for log output. The token is reported only as null or by its length,
+	 * never by its characters.
+	 */
+	private String describeForLog() {
+		return DAILYTARGET + "=" + mDailyTarget
+				+ ", " + DAILYTARGETFREETIME + "=" + mDailyTargetFreeTime
+				+ ", " + DAILYTARGETPLAYTIME + "=" + mDailyTargetPlayTime
+				+ ", " + DAILYTARGETRUNTIME + "=" + mDailyTargetRunTime
+				+ ", " + TARGETTYPE + "=" + mTargetType
+				+ ", " + TOKEN + "=" + (mToken == null ? "null" : "<" + mToken.length() + " chars>");
 	}
 
 	/**
@@ -111,7 +146,12 @@
 	public static final Creator<SetDailyTargetInput> CREATOR = new Creator<SetDailyTargetInput>() {
 		@Override
 		public SetDailyTargetInput createFromParcel(Parcel in) {
-			return new SetDailyTargetInput(in);
+			int start = in.dataPosition();
+			SetDailyTargetInput result = new SetDailyTargetInput(in);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + result.describeForLog());
+			}
+			return result;
 		}
 
 		@Override
@@ -132,7 +172,13 @@
 	protected String				mToken;
 
 	/**
-	 * Each key is the matching field's name without its m prefix; this class never reads them.
+	 * Log tag for parceling diagnostics; kept within the 23 characters Log.isLoggable accepts.
+	 */
+	private static final String TAG = "SetDailyTargetInput";
+
+	/**
+	 * Each key is the matching field's name without its m prefix; this class uses them only to
+	 * name fields in log output.
 	 */
 	public static final String DAILYTARGET = "dailyTarget";
 	public static final String DAILYTARGETFREETIME = "dailyTargetFreeTime";
